When the server answers an employee sync with a body that cannot be parsed, the exception escapes from the response callback. The sync callback then hears nothing: neither success nor error. Such a reply should be reported to it as an error, with no database task queued and no message blaming the internet connection. Replies that parse today must keep working as they do now.

In onResponse, both parses are written as arguments to the SyncRunnable constructor, inside the call to diskIO.execute. Java evaluates arguments first, so when MiscUtils.parseData, MiscUtils.getJsonMember or fromJson throws, execute is never reached and the exception leaves onResponse. The comment above the call says as much: a malformed body throws on the callback thread and no task is queued. Not queuing is right, but nobody tells this.callback. SyncCallback offers onError and onComplete, and whoever waits for one of them gets neither. Retrofit on Android normally delivers this callback on the main thread, so the uncaught exception probably takes the app down as well, even for a silent sync.

Suppose the member "object" holds {"id":1} where the list type expects an array. Today Gson throws a JsonSyntaxException, it passes straight out of onResponse, and the callback receives zero calls. With the parses moved into a try block ahead of execute, the same body leads to exactly one onError and a return, with nothing queued. If "object" is [] and the rest of the body is sound, fromJson gives an empty list, and the task is queued with the same arguments in the same positions as before.

I choose onError over onComplete. The class comment says a rejected or empty reply reports onComplete, so that would be the other candidate, but here the server sent data that never reached the database, and calling the step complete would hide that. A transport failure already reports onError, and an unusable body is closer to that case. I do not repeat the no-internet snackbar, because the connection evidently worked and the message would mislead.

The catch takes RuntimeException rather than only Gson's JsonParseException. The two MiscUtils helpers may well fail with something else, such as an IllegalStateException or a ClassCastException on an unexpected shape, and each of those should end the same way. To keep so broad a catch honest, the try holds only the two parses. AppDatabase.getInstance, the SyncRunnable constructor and execute stay outside, so a fault there still surfaces and cannot be mistaken for a bad reply. One side effect is that parsing now happens before AppDatabase.getInstance, so a bad body no longer touches the database at all; for a good body I expect that order not to matter. The cost is that the parse exception itself is dropped, which I accept because SyncCallback.onError is called without a cause elsewhere too, going by onFailure's call to it.

A body that parses to null without throwing is a different matter and goes on to the task as it does now. ServerSyncRunner enqueues this class for syncEmployees, and nothing changes in how it does so. The comment above the parses and the class comment both need to describe the new outcome. A test should feed a reply with a wrongly shaped "object" and pin down one onError, no onComplete, no queued task and no exception, with silent both true and false, and then confirm that a well-formed reply still queues its task.

@@ -3,8 +3,9 @@
  * SyncRunnable task on the disk IO executor. All state comes from the constructor and is read by
  * the two callbacks. A transport failure reports onError and shows the no-internet snackbar unless
  * silent is set, but a cancelled call reports nothing. A rejected or empty reply reports
- * onComplete. A good body is parsed into a SyncResponse and an employee list, which are handed
- * over with the caller's list, flags and key.
+ * onComplete. A body that cannot be parsed reports onError and queues nothing; no snackbar is
+ * shown for it, because the connection itself worked. A good body is parsed into a SyncResponse
+ * and an employee list, which are handed over with the caller's list, flags and key.
  */
 package id.beltalia.kasirini.sync;
 
@@ -83,12 +84,23 @@
             return;
         }
         Response<ServerResponse> apiResponse2 = apiResponse;
-        // Both parses run before execute, so a malformed body throws on the callback thread and no
-        // task is queued. The trailing constant is passed through as is.
+        SyncResponse syncResponse;
+        List employees;
+        // Only the two parses are guarded. The helpers may fail with more than Gson's own
+        // exceptions, and any of them means that the body is unusable.
+        try {
+            syncResponse = (SyncResponse) MiscUtils.parseData(apiResponse2.body(), DateUtils.createGson(), SyncResponse.class);
+            employees = (List) DateUtils.createGson().fromJson(MiscUtils.getJsonMember(apiResponse2.body(), "object"), new EmployeeListTypeToken().getType());
+        } catch (RuntimeException e) {
+            // The caller still has to hear that this step ended, and no task is queued.
+            this.callback.onError();
+            return;
+        }
+        // The trailing constant is passed through as is.
         AppExecutors.getInstance().diskIO.execute(new SyncRunnable(AppDatabase.getInstance(this.context),
                 this.serverSyncHistory,
-                (SyncResponse) MiscUtils.parseData(apiResponse2.body(), DateUtils.createGson(), SyncResponse.class),
-                (List) DateUtils.createGson().fromJson(MiscUtils.getJsonMember(apiResponse2.body(), "object"), new EmployeeListTypeToken().getType()),
+                syncResponse,
+                employees,
                 this.callback,
                 this.items,
                 this.context,
